The tests that follow Next through to the rendered file check the sound only where the video is muted. A render that always dropped the video's own sound would pass them all, because one expects no audio and the other gets its audio from a picked song. Two further cases, the bought watermark and the shortened sticker with a quieter track, stop at the processing data and never render. Please cover the sound of unmuted videos, both unedited and with only a sticker, and have those two cases check the finished file's streams and length as well.

The process helper runs the work that Next queued and returns two things about the output: the codec types that ffprobe prints, one per line with blank lines dropped, and the file's length. That is enough to tell a silent file from one with sound. The weakness is in what the tests ask of it. Only two places call it, and in both of them the source video is muted.

The first caller expects listOf("video"), with a comment saying that a muted output keeps only a video stream. The second expects listOf("video", "audio"), but its comment explains that mute silences the source and that the picked song supplies the audio. Neither expectation says anything about the video's own sound surviving when nobody mutes it.

Suppose the rendering ignored the mute flag and always left the source's sound out. With mute on and no song, the list is still "video", and the first check passes. With mute on and a song, the list is still "video", "audio", and the second check passes too. Under the new cases, an unedited video is expected to give "video", "audio", so the same faulty render yields only "video" and fails at once. The muted expectation also becomes more meaningful, because there is now a control showing that the source has sound to lose.

I want two unmuted cases and not one. An unedited video is the plainest control: no dialog, no mute, and the output should carry both streams. A video with just a sticker probably takes a different route through the rendering, since something has to be drawn over the picture. Sound is easily lost there when only the video stream is mapped to the output. For that case I also check that the data has one sticker and no track, so the audio stream cannot come from a picked song.

The bought-watermark test ends once it knows that no dialog appears and that the watermark flag is false. It has already clicked mute, so the expected file is easy to state: one video stream at the source's length. I add a check that mute is set in the data and then render. This matters because the other renders that answer the dialog go on with the watermark kept, and an edited video without the watermark deserves its own run to a finished file.

The test with the shortened sticker and the quieter track ends at the ends 0.5 and 1 and the volume 0.4 in the data. Nothing there clicks mute in the lines I am looking at, and the test's purpose gives no reason to, so the source's sound and the track probably have to be combined. I expect exactly one audio stream beside the video. If the two sounds came out as separate streams, the list would be "video", "audio", "audio" and the comparison would fail, which is the right outcome.

With six renders to check, repeating the destructuring and two assertions each time would be noise. I put them in a small assertRendered helper that takes the expected stream names as a vararg and always compares the length with 4.0 within 0.2. The existing two callers move over to it with the same expected lists and the same tolerance, so neither check gets weaker. I keep process as it is, since running the services and judging the result are separate jobs and its precondition is still wanted.

An alternative is to render the unedited pass inside the existing mute test. I prefer separate tests, because each render then starts from its own opened screen with only its own queued services, and a failure name says directly which kind of video lost its sound. Measuring loudness or comparing pixels would say more about the 0.4 volume or the sticker, but it would need new probing and thresholds that nothing here supplies. The stream list and the length are facts the helper already gives.

The length check is worth having in every one of these cases. A sticker cut to 0.5 must not cut the video with it: a 2 s output would fall outside the accepted range of 3.8 to 4.2. The same goes for a song whose length differs from the video's, because the output should follow the source and not the track. In the colour test I also check data.mute before rendering, so that its audio stream really is evidence about the song.

One assumption still has to be checked when the tests run, namely that the generated source carries an audio stream. The comment about mute silencing the source suggests it does, and the unedited case will settle it. If the source were silent, that case would fail, and the muted expectation would turn out to have been empty all along. The added time is four more short renders, which I find acceptable for closing this gap.

@@ -62,6 +62,16 @@
         return streams.lines().filter { it.isNotBlank() } to duration(output)
     }
 
+    /**
+     * Runs the processing the Next started and checks the output: exactly the expected streams, in
+     * that order, and a length that stays at the source's 4 s within 0.2 s.
+     */
+    private fun assertRendered(activity: MainActivity, vararg expected: String) {
+        val (streams, length) = process(activity)
+        assertEquals(expected.toList(), streams)
+        assertEquals(4.0, length, 0.2)
+    }
+
     @Test
     fun watermarkIsOfferedOnlyForEditsAndMutedVideoLosesItsSound() {
         // First pass, with no edit at all: Next goes straight on with no dialog, and watermark,
@@ -88,11 +98,8 @@
         activity.dialog(WatermarkBetterDialog::class.java)!!.dialog!!.findViewById<View>(R.id.close).performClick()
         settle()
         assertTrue(activity.data().run { watermark && mute })
-        val (streams, length) = process(activity)
-        // Muted, the output keeps only a video stream, and its length stays at the source's 4 s
-        // within 0.2 s.
-        assertEquals(listOf("video"), streams)
-        assertEquals(4.0, length, 0.2)
+        // Muted, the output keeps only a video stream.
+        assertRendered(activity, "video")
     }
 
     @Test
@@ -124,6 +131,9 @@
         next(activity)
         assertNull(activity.dialog(WatermarkBetterDialog::class.java))
         assertFalse(activity.data().watermark)
+        // The edit itself still goes through: without the watermark the muted video renders too.
+        assertTrue(activity.data().mute)
+        assertRendered(activity, "video")
     }
 
     /** Brightness and contrast slide over 0..1 to -1..1 and 0..2; the preview takes them at once, not as an edit. */
@@ -164,11 +174,10 @@
         val colour = data.allFilters().first() as ColorAdjustProperty
         assertEquals(Triple(1f, 0f, 1f), Triple(colour.brightness, colour.contrast, colour.saturation))
         assertEquals(1 to 1, data.stickers.size to data.tracks.size)
-        val (streams, length) = process(activity)
         // Mute silences the source video, but the picked song still gives the output an audio
         // stream.
-        assertEquals(listOf("video", "audio"), streams)
-        assertEquals(4.0, length, 0.2)
+        assertTrue(data.mute)
+        assertRendered(activity, "video", "audio")
     }
 
     /** A bar edit and a track edit made after the timeline got fresh copies (an item added since) reach the processing. */
@@ -201,5 +210,36 @@
         // The first sticker is cut to 0.5, while the second, added last, keeps its end of 1.
         assertEquals(listOf(0.5f, 1f), data.stickers.map { it.end })
         assertEquals(0.4f, data.tracks.single().volume, 0.001f)
+        // The video's own sound and the track end up in one audio stream, and the shortened
+        // sticker does not shorten the video.
+        assertRendered(activity, "video", "audio")
+    }
+
+    /** The control for the muted outputs: with nothing edited, the video's own sound is in the file. */
+    @Test
+    fun uneditedVideoKeepsItsSound() {
+        val activity = openTools(tmp.root)
+        next(activity)
+        assertNull(activity.dialog(WatermarkBetterDialog::class.java))
+        assertFalse(activity.data().mute)
+        assertRendered(activity, "video", "audio")
+    }
+
+    /** A sticker changes the picture alone, so the sound of the video stays. */
+    @Test
+    fun stickerAloneLeavesTheSoundOfTheVideo() {
+        val activity = openTools(tmp.root)
+        val tools = activity.tools
+        tools.tool(R.id.stickers)
+        tools.itemsBottom.stickersPanel.pick(1)
+        next(activity)
+        activity.dialog(WatermarkBetterDialog::class.java)!!.dialog!!.findViewById<View>(R.id.later).performClick()
+        settle()
+        val data = activity.data()
+        assertTrue(data.watermark)
+        assertFalse(data.mute)
+        // No track is picked, so the audio stream can only be the video's own.
+        assertEquals(1 to 0, data.stickers.size to data.tracks.size)
+        assertRendered(activity, "video", "audio")
     }
 }
